The part screen shows an overall progress bar but no number, so a learner cannot tell how far through the part they are without estimating the bar's length. Show the overall completion as a percentage, and keep it current whenever the screen returns and after a reset.

Today onResume reads the nine stored values part2_1 to part2_9, sets each per-set bar, and sets progressBar to their sum. RESET zeroes every bar, removes the nine keys and commits. Nothing turns that total into a readable figure. The toolbar already carries the part title through getSupportActionBar(), so its subtitle is a natural place for a short "Completed: N%" line that does not change the layout.

I compute the percentage from the overall bar itself, using progressBar.getProgress() against progressBar.getMax(), rather than adding up the keys again. The bar already holds the sum, and its maximum comes from the layout, so the figure always matches what the bar shows. I put this in one small helper and call it in two places. The first is onResume, after the bars are refreshed. Because onResume always runs after onCreate, this also covers the first display, and FIND_Views does not need a call of its own. The second is RESET, after the commit, so the subtitle drops to 0% straight away instead of waiting for the next resume.

There are two edge cases. If the layout's maximum were 0, dividing by it would throw, so I guard it and show 0%. ProgressBar clamps progress to its maximum, so the value cannot go above 100%. Integer division rounds down, so a part shows 100% only when the bar is full. A test should check the subtitle after a resume with some keys stored, and again after RESET.

For example, if the overall bar's maximum is 270 (probably nine sets of 30) and the stored sets are 12 and 30, the bar gets 42. Today only the bar moves. With the change, the subtitle reads "Completed: 15%", because 4200 / 270 rounds down to 15. After RESET the bar goes to 0 as before, and the subtitle now reads "Completed: 0%".

@@ -305,8 +305,19 @@
         p7.setProgress(pre.getInt("part2_7" , 0 ));
         p8.setProgress(pre.getInt("part2_8" , 0 ));
         p9.setProgress(pre.getInt("part2_9" , 0 ));
+        showOverallPercent();
         super.onResume();
 
+    }
+
+    /**
+     * Shows the part's overall completion in the toolbar subtitle, as the overall bar's progress
+     * against its maximum, rounded down to a whole percent. A maximum of 0 shows 0%.
+     */
+    private void showOverallPercent() {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (progressBar.getProgress() * 100) / max : 0;
+        getSupportActionBar().setSubtitle("Completed: " + percent + "%");
     }
 
     /**
@@ -338,6 +349,8 @@
         // commit writes synchronously on the calling thread and returns only once the file is
         // updated, so a resume right after a reset already reads zeros.
         edit.commit();
+        // The overall bar is now 0, so the subtitle drops to 0% without waiting for a resume.
+        showOverallPercent();
 
     }
 
